The flight detail card paints the stops text in one of two colours: one for a direct leg, another for every leg with stops. A leg with one stop therefore looks the same as a leg with three, although the longer connection matters far more to people comparing flights in a conversation. Whoever creates the cell should be able to choose a separate colour resource for legs with two or more stops, on both the outbound and the inbound leg. Cells created without that choice must look exactly as they do now.

The stops text of each leg is wrapped in a SpannableString, and a ForegroundColorSpan covers it from 0 to its length. The colour comes from one test, getStops() == 0: true picks mDirectColor, anything else picks mOnePlusStopColor. The number of stops is known at that moment, but everything above zero collapses into a single bucket. That is the whole cause: the card has the information and throws it away when it picks a colour.

Take an outbound leg with one stop and an inbound leg with three. Under the present lines both fail the zero test, so both stops texts get mOnePlusStopColor, which is resolved from R.color.text_negative_tag. With a separate colour chosen for longer connections, the outbound leg keeps mOnePlusStopColor and the inbound leg takes the chosen one. A leg with zero stops still gets mDirectColor, from R.color.green_500, whatever the creator passes.

The choice belongs to whoever creates the cell, not to the item being bound. The item carries flight data, and a colour is presentation that should be the same for every card a given cell makes. So CollabFlightDetailWidgetCell gets a constructor that takes a colour resource id, and createViewHolder hands that id to the holder. I take a resource id and not a resolved colour because the cell has no context when it is constructed; the context first appears with the parent view or the item view.

The program already creates this cell with no arguments in the widget's protocol class. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It delegates with R.color.text_negative_tag, the same resource that mOnePlusStopColor uses. A default cell then resolves two fields to the same colour, and a leg with three stops looks exactly as it does today. This also avoids a special "not set" value and a branch for it.

CellViewHolder is public as well, and so is its constructor taking only a View. Something else could be building or extending it, so that constructor stays and delegates with the same default, while a second one takes the view and the resource id. The new colour is resolved with ContextCompat.getColor next to the other two, which keeps the property that the field comment describes: binding does no resource lookups. That comment speaks of "both" colours, so its wording has to move to three.

The span code is written out twice, once for textOut and once for textIn, with the same bounds and the same flag. Adding a second comparison to both copies would invite them to drift apart, and a card whose two legs follow different colour rules would be confusing. I put the choice and the span into one small private method, createStopsText, which takes the stops text and the count. Each leg then appends what it returns after the ", " that already separates duration from stops.

The method takes those two values and not a leg object, because they are all it needs and it then depends on nothing else about the leg. I declare the text as a CharSequence, which is what the SpannableString constructor accepts, and the count as an int. The getter is probably declared as an int already, given the comparison with 0; that is worth confirming when compiling. Bounds stay 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, so the coloured range does not change.

The boundary needs care. Zero picks the direct colour, two or more picks the new colour, and everything left over picks mOnePlusStopColor. In practice the remainder is one stop. A negative count, should bad data ever produce one, also falls there, which is what the present test does with it. I keep the name mOnePlusStopColor even though it no longer covers every leg with stops when a colour is chosen: the field is package-private and another class in the package may read it. The comment on the helper states the actual rule.

Recycling adds no new risk. The colour is chosen afresh from the count on each bind, and setText on the duration replaces whatever the view held, including an old span, before the stops text is appended. The inbound leg is still filled only inside its null check, so a one-way item never reaches the helper for a missing leg. The summary at the top of the file says there is one colour for direct legs and another for legs with stops, so it needs to mention the optional third.

A test should pin down the foreground span on both legs for counts 0, 1, 2 and 3, using a chosen colour that differs from the default. Counts 2 and 3 should carry the chosen colour, 1 the existing one and 0 the direct one. A second case should build the cell with no arguments and check that 1 and 3 still carry the same colour. Rebinding one holder from three stops to one would also confirm that nothing lingers.

@@ -4,7 +4,8 @@
  * and looks up every view and colour once. Each bind casts the item to
  * CollabFlightDetailWidgetItem and fills the outbound leg every time, but fills the inbound leg
  * only when one is present. The stops text of each leg gets a colour span: one colour for direct
- * legs and another for legs with stops.
+ * legs and another for legs with stops. The creator of the cell may choose a separate colour for
+ * legs with two or more stops.
  */
 package net.brasaro.go.collaboration.cell;
 
@@ -24,10 +25,26 @@
 import net.brasaro.go.core.view.GoCardView;
 
 public class CollabFlightDetailWidgetCell extends CollabPresenter {
+    private final int mTwoPlusStopColorRes;
+
+    /**
+     * Shows every leg with stops in the same colour, however many stops it has.
+     */
+    public CollabFlightDetailWidgetCell() {
+        this(R.color.text_negative_tag);
+    }
+
+    /**
+     * @param twoPlusStopColorRes colour resource id for the stops text of legs with two or more stops
+     */
+    public CollabFlightDetailWidgetCell(int twoPlusStopColorRes) {
+        mTwoPlusStopColorRes = twoPlusStopColorRes;
+    }
+
     @Override
     public CollabViewHolder createViewHolder(ViewGroup parent) {
         return new CellViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cell_collab_flightdetail_widget, parent, false));
+                .inflate(R.layout.cell_collab_flightdetail_widget, parent, false), mTwoPlusStopColorRes);
     }
 
     /**
@@ -56,12 +73,17 @@
         TextView mOutDirect;
         View mInlegHolder;
         /**
-         * Both colours are resolved once in the constructor, so binding does no resource lookups.
+         * All three colours are resolved once in the constructor, so binding does no resource lookups.
          */
         int mDirectColor;
         int mOnePlusStopColor;
+        int mTwoPlusStopColor;
 
         public CellViewHolder(View itemView) {
+            this(itemView, R.color.text_negative_tag);
+        }
+
+        public CellViewHolder(View itemView, int twoPlusStopColorRes) {
             super(itemView);
             mRoot = itemView.findViewById(R.id.message_dest_root);
             mDestination = itemView.findViewById(R.id.message_dest_destination);
@@ -79,6 +101,25 @@
 
             mDirectColor = ContextCompat.getColor(itemView.getContext(), R.color.green_500);
             mOnePlusStopColor = ContextCompat.getColor(itemView.getContext(), R.color.text_negative_tag);
+            mTwoPlusStopColor = ContextCompat.getColor(itemView.getContext(), twoPlusStopColorRes);
+        }
+
+        /**
+         * The span covers the whole stops string. Zero stops picks mDirectColor, two or more picks
+         * mTwoPlusStopColor; any other count picks mOnePlusStopColor.
+         */
+        private SpannableString createStopsText(CharSequence stopsText, int stops) {
+            final int color;
+            if (stops == 0) {
+                color = mDirectColor;
+            } else if (stops >= 2) {
+                color = mTwoPlusStopColor;
+            } else {
+                color = mOnePlusStopColor;
+            }
+            final SpannableString text = new SpannableString(stopsText);
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -104,14 +145,8 @@
             mOutDirect.setText(destination.getOutboundLeg().getDurationText());
             mOutDirect.append(", ");
 
-            final SpannableString textOut = new SpannableString(destination.getOutboundLeg().getStopsText());
-            // The span covers the whole stops string. Zero stops picks mDirectColor; any other
-            // count picks mOnePlusStopColor.
-            textOut.setSpan(new ForegroundColorSpan((destination.getOutboundLeg().getStops() == 0) ? mDirectColor : mOnePlusStopColor),
-                    0,
-                    textOut.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mOutDirect.append(textOut);
+            mOutDirect.append(createStopsText(destination.getOutboundLeg().getStopsText(),
+                    destination.getOutboundLeg().getStops()));
 
             // Without an inbound leg, its views keep text from an earlier bind, but the visibility
             // step above hides them.
@@ -121,12 +156,8 @@
                 mInDirect.setText(destination.getInboundLeg().getDurationText());
                 mInDirect.append(", ");
 
-                final SpannableString textIn = new SpannableString(destination.getInboundLeg().getStopsText());
-                textIn.setSpan(new ForegroundColorSpan((destination.getInboundLeg().getStops() == 0) ? mDirectColor : mOnePlusStopColor),
-                        0,
-                        textIn.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mInDirect.append(textIn);
+                mInDirect.append(createStopsText(destination.getInboundLeg().getStopsText(),
+                        destination.getInboundLeg().getStops()));
             }
 
             mPrice.setText(destination.getPriceString());
